The vault interactor gives no signal when it quietly takes an unusual path. Nothing records which source a listing was served from. A versioned file can vanish from a fetched list without notice. A rename can leave the stored path untouched because the local copy is gone. An upload can be refused for size, or its copied paths can fail to line up with the sources. A version check can find several candidates and answer nothing. A folder path can stop at the root because of a broken parent link.

We want enough diagnostic output to tell these cases apart from a normal run, with no change to results, errors or ordering.

This class sits between the vault repository, the local file store, the upload repository and the file interactor. Several of its decisions end in silence. getVaultFiles picks one of four sources from the loaded flag, the search query and the force flag, but nothing records which one it chose. When a screen shows stale or missing entries, the first question is whether the list came from the local store, from a fetch, or from both. Today the code cannot answer that. I want a debug line at the point of choice that holds the relation id and the three inputs, plus one line per branch naming the source.

Failures on the fetch paths matter as well. In the loaded, no-query, not-forced branch, mergeDelayError holds back an error from getVaultFilesFromServer until the local read finishes. The subscriber sees the local list and then an error, with no hint of where the error came from. I attach doOnError to the fetch observable inside the merge, and to the forced and full-fetch returns, so each failure is logged with its relation id where it happens. doOnError only observes. The error still reaches mergeDelayError and the subscriber as it does now, so the error behaviour does not change.

In getVaultFilesFromServer, a versioned file is re-emitted once for each value that getVersionedFiles emits. If that call completes empty, the file is dropped from the result, and the existing comment says so. That is the most surprising way an entry can disappear, and nothing marks it. I keep a one-element boolean array per file. doOnNext sets it, and doOnComplete warns with the file id if it is still false. doOnError on the same inner observable logs a failed version lookup. I also log the size of the sorted local list before it is flattened, and the size of the final list after toList. A gap between the two numbers then points straight at this drop.

I considered switchIfEmpty to detect the empty case, but that would mean supplying a replacement and changing what is emitted. That is outside a diagnostics change. The flag plus doOnComplete only watches the stream. getVersionedFiles is chained with flatMap into Observable.just, so it probably returns an Observable, and doOnNext and doOnComplete apply to it directly.

renameFile has two quiet outcomes. The repository rename can fail, and then nothing local happens. Or the recorded local path can point at a missing file, and then the stored path is left as it was. I log the repository failure with the file id through doOnError before the flatMap. I log a debug line with the returned name when the rename succeeds. For the missing-file branch I add a warning naming the path, which means that one-line if needs braces. For the move itself I log the old and new paths before the concatArray, and I add doOnError on the Completable before andThen. If renameFileOnDevice fails, the log then explains why the database still holds the old path. That matches the existing comment, which stays true because the order and error flow are unchanged.

Here is an example. Renaming a file stored at "/media/old.jpg" to "new photo.jpg" now logs a move from "/media/old.jpg" to "/media/new_photo.jpg", as composeNewLocalPath computes. If the file is gone, the result is still the name from the repository, as today, but a warning now says that the local copy was missing at "/media/old.jpg" and that its stored path was kept.

uploadFile has two weak spots. The first is the size gate. When IOUtils.getFileSize divided by 1024 twice is not strictly below PrefsUtils.getFileSizeLimitMb(), the stream fails with UploadFileExceedLimitException, which carries only the file name. I log a warning just before that error with the path, the computed megabytes and the limit. If the limit were 25 and the file came to 30 after the two divisions, the stream fails exactly as today, and the log reads 30 MB against a limit of 25 MB. The same holds for a file that comes to exactly 25, since the comparison is strict. That boundary case is the one people misread. I do not store the size in a local variable, because I am not sure of getFileSize's return type. Instead I repeat the expression inside the log string, which runs only on the rejection path.

The second weak spot is the index pairing. Both branches name each entry after the source path at the same index as the copied path. If copyLocalFile returns more paths than it was given, filePathes.get(i) or filePath.get(i) throws IndexOutOfBoundsException with no context. If it returns fewer, some sources are silently not uploaded. In both branches I add a warning before the loop when the two sizes differ, giving both counts. The existing comment in the first branch already states the assumption, and the log now flags when it breaks. The loop itself stays the same, so when the copy returns more paths than sources it still throws where it throws today, only now with a preceding explanation.

In the folder-based isUploadFileSupportVersioned, several stored files can share a name and extension. The code then completes empty, which looks the same as finding no match. Anyone debugging "why was this not offered as a new version" needs to know which case happened. I log the matched id when there is exactly one match. When there are more, I log a warning with the count and the upload file name. With zero matches I log nothing extra, since that is the ordinary case. For example, uploading "Report.PDF" into a folder that holds two non-"D" entries both named "Report.pdf" gives two matches. The Maybe still completes empty, and the log now reports two candidates for "Report.PDF".

getVaultFoldersPath ends the walk in the same way for a null parent and for a parent id that matches no folder. The first is the normal root. The second is a broken chain that cuts the path short at "Vault". For example, if current folder C has parent id X and X is not among the loaded folders, the result is ("Vault", null) followed by (C's name, C), both before and after my change. Now a warning names X. The check must not fire for a null current folder id, which is the normal request for the root itself. vaultFolderParentId can only be null at the top of the loop on the first pass. After that, the loop continues only while the root entry has not been added, which means the id is non-null. So guarding the warning on a non-null vaultFolderParentId covers exactly the broken-link case.

For the logging facility I use android.util.Log with a private static TAG. The file already depends on android.text.TextUtils and android.util.Pair, so this adds one import from the same platform and no new library. Levels follow intent. Branch choices and counts are debug. Dropped files, kept stale paths, size rejections, mismatched copies, ambiguous matches and broken folder chains are warnings. Outright failures are errors, with the throwable attached.

Nothing here changes a return value, an error type, emission order or subscription count. Every addition is a side-effect operator or a plain log call inside an existing lambda. Constructor wiring stays the same, so the DI module that builds this class with its six collaborators is unaffected. Unit tests that already run this class must stub or default android.util.Log in the same way they must already handle TextUtils.

A test should confirm that outputs are unchanged. It should pin down that a versioned file whose getVersionedFiles completes empty is still absent from the result. It should pin down that a missing local file in renameFile still emits the repository name without calling the device rename. It should pin down that a file at exactly the size limit still errors with UploadFileExceedLimitException. It should pin down that two same-named candidates still yield an empty Maybe. And it should pin down that a broken parent id still yields the "Vault" entry followed by the current folder.

@@ -10,6 +10,7 @@
 package com.fenvonia.ao.clean_architecture.domain.vault;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.fenvonia.ao.clean_architecture.domain.exceptions.UploadFileExceedLimitException;
@@ -41,6 +42,8 @@
 
 public class VaultInteractorImpl implements VaultInteractor {
 
+    private static final String TAG = "VaultInteractorImpl";
+
     /**
      * Vault data source; listing, rename, gallery, folder and path methods all read through it,
      * and getLocalVaultFiles is the local store they sort and emit.
@@ -79,29 +82,43 @@
         return mVaultRepository.isAllVaultFilesLoaded(vaultFileRequest.getRelationId())
                 .toObservable()
                 .flatMap(isLoaded -> {
+                    Log.d(TAG, "getVaultFiles: relationId=" + vaultFileRequest.getRelationId()
+                            + ", allLoaded=" + isLoaded
+                            + ", hasSearchQuery=" + !TextUtils.isEmpty(vaultFileRequest.getSearchQuery())
+                            + ", forceUpdate=" + vaultFileRequest.needForceUpdate());
                     if (isLoaded) {
                         // A search is answered from the local store alone, with no repository
                         // fetch.
                         if (!TextUtils.isEmpty(vaultFileRequest.getSearchQuery())) {
+                            Log.d(TAG, "getVaultFiles: answering search from local store only");
                             return getVaultFilesFromDb(vaultFileRequest).toObservable();
                         } else {
                             if (vaultFileRequest.needForceUpdate()) {
-                                return getVaultFilesFromServer(vaultFileRequest).toObservable();
+                                Log.d(TAG, "getVaultFiles: forced update, repository fetch only");
+                                return getVaultFilesFromServer(vaultFileRequest).toObservable()
+                                        .doOnError(throwable -> Log.e(TAG, "getVaultFiles: forced fetch failed for relationId="
+                                                + vaultFileRequest.getRelationId(), throwable));
                             } else {
                                 // Emits up to two lists, the local one and the fetched one, in
                                 // whichever order they finish. mergeDelayError holds back an error
                                 // from either until the other is done, so a failed fetch still
                                 // lets the local list through.
+                                Log.d(TAG, "getVaultFiles: emitting local list and repository fetch");
                                 return Observable.mergeDelayError(
                                         getVaultFilesFromDb(vaultFileRequest).toObservable(),
                                         getVaultFilesFromServer(vaultFileRequest).toObservable()
+                                                .doOnError(throwable -> Log.w(TAG, "getVaultFiles: fetch failed for relationId="
+                                                        + vaultFileRequest.getRelationId() + ", error delivered after the local read", throwable))
                                 );
                             }
                         }
                     } else {
                         // Not fully loaded yet: a full fetch runs, then the list is read back from
                         // the local store.
-                        return getAllVaultFilesFromServer(vaultFileRequest).toObservable();
+                        Log.d(TAG, "getVaultFiles: not fully loaded, running full fetch");
+                        return getAllVaultFilesFromServer(vaultFileRequest).toObservable()
+                                .doOnError(throwable -> Log.e(TAG, "getVaultFiles: full fetch failed for relationId="
+                                        + vaultFileRequest.getRelationId(), throwable));
                     }
                 });
     }
@@ -130,19 +147,31 @@
                     Collections.sort(vaultFiles, new FileTypeComparator());
                     return vaultFiles;
                 })
+                .doOnSuccess(vaultFiles -> Log.d(TAG, "getVaultFilesFromServer: local list after fetch has "
+                        + vaultFiles.size() + " entries"))
                 .flattenAsObservable(vaultFiles -> vaultFiles)
                 .flatMap(vaultFile -> {
                     // For a versioned file it waits on getVersionedFiles and emits the file once
                     // for each value that call emits, dropping the value itself. A call that
                     // completes without emitting leaves the file out of the result.
                     if (vaultFile.getVersioned().isVersioned()) {
+                        boolean[] hasVersions = {false};
                         return mVaultRepository.getVersionedFiles(vaultFile.getId())
-                                .flatMap(vaultFiles -> Observable.just(vaultFile));
+                                .flatMap(vaultFiles -> Observable.just(vaultFile))
+                                .doOnNext(file -> hasVersions[0] = true)
+                                .doOnComplete(() -> {
+                                    if (!hasVersions[0])
+                                        Log.w(TAG, "getVaultFilesFromServer: versioned file " + vaultFile.getId()
+                                                + " dropped, no versions returned");
+                                })
+                                .doOnError(throwable -> Log.e(TAG, "getVaultFilesFromServer: version lookup failed for file "
+                                        + vaultFile.getId(), throwable));
                     } else {
                         return Observable.just(vaultFile);
                     }
                 })
-                .toList();
+                .toList()
+                .doOnSuccess(vaultFiles -> Log.d(TAG, "getVaultFilesFromServer: emitting " + vaultFiles.size() + " entries"));
     }
 
     /**
@@ -186,7 +215,9 @@
         // branch emits the name that rename returns.
         return mVaultRepository
                 .renameFile(fileId, fileNewName)
+                .doOnError(throwable -> Log.e(TAG, "renameFile: repository rename failed for fileId=" + fileId, throwable))
                 .flatMap(fileName -> {
+                    Log.d(TAG, "renameFile: repository renamed fileId=" + fileId + " to " + fileName);
                     // A null local path means there is no local copy to move, so only the
                     // repository rename applies.
                     if (fileLocalPath != null) {
@@ -195,16 +226,21 @@
                                 .flatMap(isExist -> {
                                     // The recorded path may point to a file that is gone; then
                                     // nothing is moved and the stored path stays as it was.
-                                    if (!isExist)
+                                    if (!isExist) {
+                                        Log.w(TAG, "renameFile: local copy missing at " + fileLocalPath
+                                                + ", stored path left unchanged for fileId=" + fileId);
                                         return Single.just(fileName);
+                                    }
                                     String newLocalPath = composeNewLocalPath(fileNewName, fileLocalPath);
+                                    Log.d(TAG, "renameFile: moving local copy from " + fileLocalPath + " to " + newLocalPath);
                                     // concatArray runs these in order, so the file is moved
                                     // before the database gets the new path. If the device rename
                                     // fails, the database keeps the old path.
                                     return Completable.concatArray(
                                             mFileInteractor.renameFileOnDevice(fileLocalPath, newLocalPath),
                                             mFileInteractor.renameFileLocalPathDb(fileId, newLocalPath, fileNewName)
-                                    ).andThen(Single.just(fileName));
+                                    ).doOnError(throwable -> Log.e(TAG, "renameFile: local rename failed for fileId=" + fileId, throwable))
+                                            .andThen(Single.just(fileName));
                                 });
                     } else {
                         return Single.just(fileName);
@@ -265,6 +301,9 @@
                                         // after the source path at the same index. The copy must
                                         // therefore return paths in input order, and no more of
                                         // them than there are inputs.
+                                        if (outputPathes.size() != filePathes.size())
+                                            Log.w(TAG, "uploadFile: copy returned " + outputPathes.size()
+                                                    + " paths for " + filePathes.size() + " sources");
                                         ArrayList<UploadVaultFile> uploadVaultFiles = new ArrayList<>();
                                         for (int i = 0; i < outputPathes.size(); i++) {
                                             String path = outputPathes.get(i);
@@ -281,6 +320,9 @@
                         } else {
                             // An oversized file is never copied or uploaded; the stream fails with
                             // an exception carrying the file's name.
+                            Log.w(TAG, "uploadFile: " + filePathes.get(0) + " is "
+                                    + (IOUtils.getFileSize(filePathes.get(0)) / 1024 / 1024) + " MB, limit is "
+                                    + PrefsUtils.getFileSizeLimitMb() + " MB, upload refused");
                             return Observable.error(new UploadFileExceedLimitException(IOUtils.getFileNameFromPath(filePathes.get(0))));
                         }
                     });
@@ -292,6 +334,9 @@
             return mLocalFileRepository
                     .copyLocalFile(filePath, mLocalFileRepository.getMediaDirPath(), null)
                     .map(outputPathes -> {
+                        if (outputPathes.size() != filePath.size())
+                            Log.w(TAG, "uploadFile: copy returned " + outputPathes.size()
+                                    + " paths for " + filePath.size() + " sources");
                         ArrayList<UploadVaultFile> uploadVaultFiles = new ArrayList<>();
                         for (int i = 0; i < outputPathes.size(); i++) {
                             String path = outputPathes.get(i);
@@ -382,9 +427,15 @@
                             // same name and extension, completes empty.
                             if (versionedVaultFiles.size() == 1) {
                                 VaultFile vaultFile = versionedVaultFiles.get(0);
+                                Log.d(TAG, "isUploadFileSupportVersioned: " + uploadFileName
+                                        + " matches file " + vaultFile.getId());
                                 return Maybe.just(vaultFile);
-                            } else
+                            } else {
+                                if (versionedVaultFiles.size() > 1)
+                                    Log.w(TAG, "isUploadFileSupportVersioned: " + versionedVaultFiles.size()
+                                            + " candidates for " + uploadFileName + ", no version match chosen");
                                 return Maybe.empty();
+                            }
                         }));
     }
 
@@ -460,8 +511,12 @@
                         if (parentVaultFileFolder != null) {
                             pathes.add(0, new Pair<>(parentVaultFileFolder.getName(), parentVaultFileFolder.getId()));
                             vaultFolderParentId = parentVaultFileFolder.getFolderId();
-                        } else
+                        } else {
+                            if (vaultFolderParentId != null)
+                                Log.w(TAG, "getVaultFoldersPath: folder " + vaultFolderParentId
+                                        + " not found, path cut short at root");
                             vaultFolderParentId = null;
+                        }
 
 
                         // The root entry carries a null id, which the loop condition checks to
